The search binding can only be created by inflating activity_search as a detached tree with no parent. That works for an activity that sets it as content. It fails whenever the layout is already on screen, for example after setContentView, in an included layout or inside a fragment container. It also fails when the tree needs its parent's layout params or must be attached to a container. Callers then have to skip the binding or look the views up by hand. The binding should be usable in those cases too. Missing views must still be reported exactly as they are today, and the existing one-argument inflate must behave as it does now.

Today the only way to get a SearchBarBinding is the one-argument inflate. It calls inflater.inflate(R.layout.activity_search, null, false), so the tree has no parent and is never attached. It then runs the labelled missingId block. That block looks up search_input, image_search and result_list in that order, recording each ID in id before its lookup. It returns a binding only if all three come back non-null. Otherwise it breaks out and throws a NullPointerException built from getResourceName(id). Inflation and lookup are fused into one method. That is the whole limitation: the lookup cannot be reached without also inflating a fresh, parentless tree.

The lookup itself is the valuable part of this class. It fixes the order of the checks, makes sure the first absent view is the one named, and casts the root to LinearLayout. Anyone holding an activity_search tree that came from somewhere else should get exactly the same checks. Copying the block elsewhere would let the two copies drift apart, so I want the block to live in one place that every entry point goes through.

I will split it into three static entry points. A bind method takes an existing root View and holds the current lookup block unchanged. I name its parameter root so the block's references to root stay as they are. A three-argument inflate takes a nullable ViewGroup parent and an attachToParent flag. It inflates with the parent but always passes false to the inflater, adds the root to the parent itself when asked, and then calls bind. The existing one-argument inflate delegates with a null parent and false. Those are the same arguments it passes to the inflater now, so SearchActivity's createBinding, which calls SearchBarBinding.inflate(layoutInflater), gets an identical tree and identical exceptions.

I considered letting the inflater attach the tree by passing attachToParent straight through. In that case the inflater returns the parent rather than the inflated root. Casting the parent to LinearLayout would then be wrong, or would throw a ClassCastException for any other container type. Inflating detached and then calling parent.addView(root) keeps the layout params the parent generates, and root is still the LinearLayout. The second route also keeps bind's input well defined: it is always the root of activity_search.

One edge case needs an explicit answer: attachToParent set to true with a null parent. Left alone it would end in a bare NullPointerException from addView. That could be mistaken for the missing-view NullPointerException this class already throws. I will throw an IllegalArgumentException that says attaching requires a parent, so the two failures stay distinct. Calling with a parent and attachToParent false is legitimate. It gives the root proper layout params without attaching it, which is what a caller that adds the view later wants.

The attach happens before bind runs, so with a broken layout the tree is added to the parent and then the NullPointerException is thrown. I accept that order because bind needs the final root either way, and a missing view is a build-time mistake rather than a runtime condition to recover from. For bind called directly on a view that is not the activity_search root, the behaviour follows from the block. If any of the three IDs is absent in that subtree, the first absent one is named. If all are present but the view is not a LinearLayout, the cast throws ClassCastException. I will widen the comment at the cast to mention views passed to bind. The class header also describes inflate as the method doing the lookups, which stops being true, so I will reword it to put the lookups in bind and say inflate hands its root over.

Two examples. Take an activity that already called setContentView with activity_search and passes the content's root LinearLayout to bind. Today it has no way to get a binding at all. With the new method it gets one whose searchInput, searchIcon and resultList are the on-screen views, with no second inflation. Now take a layout variant that lacks result_list, inflated through the one-argument inflate. Today id is R.id.result_list when the block breaks, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Afterwards the path is inflate, then the three-argument inflate, then bind. id holds the same value at the break, so the message is identical.

The changes are the two imports, ViewGroup and androidx.annotation.Nullable for the parent parameter; the reworded header comment; the split of the inflate method into the three entry points; and the corrected cast comment. Nothing else in the class moves. The fields, constructor and getRoot stay as they are, and the lookup order inside the block is untouched.

A test should pin several things. The one-argument inflate returns a root with no parent. The three-argument form with a FrameLayout parent and attachToParent true leaves the root as that parent's only child and still returns the LinearLayout as getRoot. With attachToParent false the root has layout params but no parent. Passing true with a null parent raises IllegalArgumentException, not NullPointerException. Calling bind on an already inflated tree returns the same view instances found by findViewById. Removing image_search from a test layout should make both bind and inflate report image_search and never reach result_list.

@@ -1,16 +1,18 @@
 /*
  * Binds the activity_search layout: a LinearLayout root holding an AppCompatEditText, an image
- * view and a RecyclerView. inflate looks the three children up in order and tracks the ID being
+ * view and a RecyclerView. bind looks the three children up in order and tracks the ID being
  * tested, so the first absent one can be reported. The binding is built only when all three are
- * present.
+ * present. inflate creates the tree, optionally under a parent, and hands its root to bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,14 +52,45 @@
     }
 
     /**
-     * Inflates activity_search and finds its views. A missing view throws NullPointerException naming
-     * its resource ID.
+     * Inflates activity_search with no parent and finds its views. A missing view throws
+     * NullPointerException naming its resource ID.
      */
     @NonNull
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater) {
         // The tree is inflated with no parent and is not attached, so the returned root can be set
         // as content directly.
-        View root = inflater.inflate(R.layout.activity_search, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_search using parent for its layout params and finds its views. When
+     * attachToParent is true the root is added to parent, which must then be non-null. A missing
+     * view throws NullPointerException naming its resource ID.
+     */
+    @NonNull
+    public static SearchBarBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The inflater never attaches, so it returns the LinearLayout root rather than parent; the
+        // root is added by hand below when requested.
+        View root = inflater.inflate(R.layout.activity_search, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds the views of an already inflated activity_search tree whose root is root. A missing
+     * view throws NullPointerException naming its resource ID.
+     */
+    @NonNull
+    public static SearchBarBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -72,8 +105,9 @@
                     id = R.id.result_list;
                     RecyclerView resultList = (RecyclerView) root.findViewById(R.id.result_list);
                     if (resultList != null) {
-                        // The root is cast to LinearLayout; a layout with a different root type
-                        // throws ClassCastException at this point.
+                        // The root is cast to LinearLayout; a layout with a different root type, or
+                        // a view passed to bind that is not a LinearLayout, throws
+                        // ClassCastException at this point.
                         return new SearchBarBinding((LinearLayout) root, searchInput, imageSearch, resultList);
                     }
                 }
